Article lists can only be sorted one way: latest start date first. On a live event this puts the most distant session at the top, while the one taking place right now sits somewhere in the middle and the next one to begin comes after everything that starts later.

Callers should be able to ask for an order that follows the event: articles in progress first, then those still to come, then those already over, each group arranged sensibly by date. It should also be possible to evaluate status and ordering at a chosen moment. Existing calls must keep today's behaviour.

Today `sort` takes only a list. It sorts by `dateBegin` ascending and then reverses the result, so the latest start always comes first. That suits a news feed, where the newest item matters most. It is a poor fit for articles that have a start and an end, because the list then opens with whatever lies furthest in the future.

The class already knows what is needed to do better. `Status` distinguishes `NotStarted`, `Running` and `Finished`, and `getStatus` derives the value from the article's dates. However, `sort` never looks at it, so a screen that wants running articles on top has to group and order the list itself. That logic belongs next to the existing sorting helper, where every caller can share it.

Take noon on 10 June and four articles: A runs from 1 to 5 June, B from 9 to 12 June, C from 20 to 21 June and D from 15 to 16 June. The present code returns C, D, B, A. The article in progress, B, is third, and the next one to begin, D, comes after C. With the new order the same input gives B, D, C, A. With the default order it still gives C, D, B, A.

I do not want to change what `sort` does when it is called with just a list. `ArticleModule` and `MyDayModule` both call it that way, and their screens would be reordered without having asked for it. An optional `SortOrder` argument that defaults to `LatestFirst` keeps those calls compiling and keeps their results. The `LatestFirst` branch uses the same expression as before, including the reversal, so articles with equal start dates still come out in the reverse of their input order. Replacing it with `sortedByDescending` would look tidier, but it would change that tie order.

For `ByStatus`, one sort key is not enough, because each group needs its own direction. Running articles go by end date ascending, so the one about to close is seen first. Upcoming ones go by start date ascending, so the next to begin leads. Finished ones go by end date descending, so the most recent is easiest to find. Grouping by status and concatenating three sorted lists says this directly. A single comparator would have to switch keys depending on the status of both sides, and it would evaluate that status again for every comparison. The declaration order of `Status` does not help either, since it puts `NotStarted` before `Running`.

The current time needs care. `getStatus` creates its own `Date` on each call, so sorting a list would judge each article against a slightly different instant. The effect is tiny, but it makes the result depend on how long the pass takes, and it makes the order impossible to test at a boundary. I therefore let `getStatus` accept the moment as a parameter that defaults to the current time, and `sort` passes one value to every article. A caller can also pass its own moment, for instance to show what the list will look like tomorrow morning. Under `LatestFirst` the moment has no influence, and the comment on `sort` should say so.

Both functions may be called from Java as well, and `sort` is already marked `@JvmStatic`. Kotlin default values alone would replace the short JVM signatures, so I add `@JvmOverloads` to `sort` and to `getStatus`. The one-argument `sort` and the no-argument `getStatus` then continue to exist for Java code and for anything already compiled against them.

Some edge cases follow from the status rules. Both bounds are inclusive, so an article whose end equals the chosen moment is still in the running group. A group with no articles is simply absent from the map, and `orEmpty` turns that into an empty list, so an empty input gives an empty result. Ties within a group keep their input order, because the standard library sorts are stable. This differs from `LatestFirst`, where the reversal flips them.

One difference deserves attention: `ByStatus` depends on the end date as well as the start date, whereas `LatestFirst` only uses the start. How a missing or malformed end date behaves is probably decided by the date parsing in `DateUtils`, and that has to be checked before a screen with incomplete articles switches over. I prefer not to invent a fallback here, since it could contradict what `getStatus` reports for the same article.

Tests should fix the moment and use the four articles above, checking C, D, B, A for the default and B, D, C, A for `ByStatus`. They should also pin two articles with equal start dates under the default, so the reversed tie order is protected. Finally, an article evaluated exactly at its start and exactly at its end should be `Running` both times.

@@ -4,7 +4,9 @@
  * functions call UKObjectService under that type string and wrap each returned UKObject in a
  * UKArticle. When the service hands back null, the callback is never invoked, so callers get no
  * signal of failure. Getters re-read informations on every access instead of caching, and the
- * start and end Dates are parsed again from their strings each time they are used.
+ * start and end Dates are parsed again from their strings each time they are used. Sorting puts
+ * the latest start first unless the caller asks for SortOrder.ByStatus, which follows the event:
+ * running articles, then upcoming ones, then finished ones.
  */
 package com.lorvidex.eventlive.modules.articles.objects
 
@@ -26,6 +28,13 @@
     Running,
     Finished
   }
+
+  enum class SortOrder {
+    // Latest start date first, whatever the status of the articles.
+    LatestFirst,
+    // Running articles first, then the ones not started yet, then the finished ones.
+    ByStatus
+  }
   
   companion object {
 
@@ -88,6 +97,21 @@
       return allArticles
     }
 
+    // Each status has its own date order, so the groups are sorted separately and then joined.
+    // Articles with equal dates inside a group keep their input order.
+    private fun sortByStatus(list: List<UKArticle>, now: Date): List<UKArticle> {
+      val articlesByStatus: Map<Status, List<UKArticle>> = list.groupBy { it.getStatus(now) }
+
+      // The running article that ends soonest comes first.
+      val running = articlesByStatus[Status.Running].orEmpty().sortedBy { it.dateEnd }
+      // The next article to begin comes first.
+      val notStarted = articlesByStatus[Status.NotStarted].orEmpty().sortedBy { it.dateBegin }
+      // The article that ended most recently comes first.
+      val finished = articlesByStatus[Status.Finished].orEmpty().sortedByDescending { it.dateEnd }
+
+      return running + notStarted + finished
+    }
+
     @JvmStatic
     fun newFormat(str: Date): String{
       // Full weekday name, day of month, full month name and four-digit year in the current
@@ -104,11 +128,16 @@
       return monthFormat.format(str)
     }
     @JvmStatic
-    fun sort(list: List<UKArticle>): List<UKArticle> {
-      // Sorts ascending by start date and then reverses, so the latest start comes first; because
-      // sortedBy is stable, articles with equal start dates end up in the reverse of their input
-      // order.
-      return list.sortedBy { it.dateBegin }.reversed()
+    @JvmOverloads
+    fun sort(list: List<UKArticle>, order: SortOrder = SortOrder.LatestFirst, now: Date = Date()): List<UKArticle> {
+      // now is the moment at which every status is evaluated; LatestFirst does not use it.
+      return when (order) {
+        // Sorts ascending by start date and then reverses, so the latest start comes first; because
+        // sortedBy is stable, articles with equal start dates end up in the reverse of their input
+        // order.
+        SortOrder.LatestFirst -> list.sortedBy { it.dateBegin }.reversed()
+        SortOrder.ByStatus -> sortByStatus(list, now)
+      }
     }
   }
 
@@ -201,8 +230,9 @@
     }
 
 
-  fun getStatus(): Status {
-    val now = Date();
+  // Status at the given moment, which is the current time unless the caller passes another one.
+  @JvmOverloads
+  fun getStatus(now: Date = Date()): Status {
     // Both bounds are inclusive, so a now equal to dateBegin or to dateEnd counts as Running; only
     // a now later than dateEnd is Finished.
     return if (now < dateBegin)
